Refreshing a tree list through updateItems swaps the visible rows but leaves the tree behind them as it was. Closed branches spill their children into the list, row styling is computed from outdated nodes, a longer list can fail outright, and the next collapse click brings the old rows back.

A refresh should leave rows and tree in agreement and keep the user's closed branches closed, also when fresh data replaces cached rows in addItems. Rows hidden in a closed branch must survive a refresh that lists only visible rows, and reopening a branch must style all its rows. Lists with other rows ahead must not fail on refresh.

The handler holds two pictures of the same data: adapterItems, which the list draws, and collapsableTree, which answers every question about position and collapse state. updateItems only touches the first. It drops the data rows, runs the given items through processNewItems, sends the difference to the updater and then calls invalidateListPositions over all rows. That last call looks nodes up with getItemTree, so it reads a tree that knows nothing of the new items.

Take a closed branch A with hidden rows B and C, followed by D. The list shows A and D, and the tree has two visible nodes. A refresh arrives with new copies of A, B, C and D plus a new row E. Today the list shows all five, so B and C appear under a branch that the tree still calls closed. The recomputation then asks for position 2, which the tree does not have, and the lookup probably ends in an exception. I want the list to show A, D and E, with B and C held under a closed A.

The quieter case is a refresh of the same length with everything open. Nothing fails, but the list codes are written to the old item objects while the list draws the new ones. The next toggle calls showVisibleRows, which replaces all data rows with the tree's flattening, and the old rows return. Whatever the refresh brought is lost from the screen, so patching only the length mismatch would not be enough.

The cure is for updateItems to build a fresh root from the incoming TreeItem rows, much as a full reload starts from a fresh root. Doing only that would open every branch on each refresh, which the user would see as the list forgetting them. So I note the closed nodes first, keyed by their item, and close their counterparts once the new tree stands. Calling setItems from updateItems would be shorter, but it would lose that state and would replace the difference update with a full reload.

Matching goes by equality of the items. The refresh already relies on distinct to recognise repeated rows, so equality is the notion of sameness this class has. I still have to check that TreeItem compares by something stable between loads. If it compares by identity, refreshed copies simply come up open, and rows and tree still agree. I also run distinct over the incoming tree items, because a repeated item would otherwise give the tree one node more than the list has rows.

A caller may hand back only what is on screen, for instance a copy of the current rows with one of them changed. Today the hidden rows survive that, because the tree is never touched. With a rebuilt tree they would vanish, and opening the branch would show nothing. So when a node was closed, arrives with no children and its data still says isWithChildren, I copy the hidden branch across from the old node. If the refresh does bring children for that node, those win and nothing old is mixed in.

That rule leans on isWithChildren being current. If an item claims children after all of them were deleted on the server, the old hidden rows would stay until the next full load; whether that can happen has to be checked against the data model. In the other direction the rule is strict: an item that no longer reports children is never closed. toggleCollapsingItem probably ignores clicks on such items, so a closed one could trap later children out of reach.

A hidden row may also have moved elsewhere in the refreshed list. While copying I keep a set of the items already in the new tree and skip any that are present, so no item ends up with two nodes. I copy nodes and do not hang the old ones into the new tree, because that leaves the old tree intact and avoids depending on how a node behaves when it gets a second parent.

The order of steps matters. processNewItems is inherited, and I do not want rows that start out hidden to miss whatever preparation it gives them, since a later expansion brings them in through showVisibleRows alone. So the flattening goes through it while every new branch is still open; only then are hidden rows copied, branches closed and the rows taken again from the tree. The consequence is that non-data rows now always stand ahead of the tree rows after a refresh, even if the caller interleaved them. That is the order showVisibleRows imposes on any toggle already.

addItems has a smaller form of the same loss. It removes cached rows from the tree and attaches the fresh ones, and a fresh node starts out open, so a branch closed on cached data springs open when the real data arrives. I read the closed nodes before the removal and close the matching fresh nodes after processing. Only if something was actually closed do the rows get rebuilt, so an ordinary further page keeps its present row order. I do not copy hidden rows here, because the hidden ones are probably cached themselves and their fresh versions may come with a later page.

Rows that are hidden during a refresh get no list code, as the recomputation covers visible rows only. That exposes a gap in expanding. With a node at row 4 and three rows under it, the present call covers three rows starting at row 4, so rows 4, 5 and 6 are recomputed and row 7 is not. A row that has never been visible would appear with whatever code it was created with. The call needs size + 1, which reaches row 7, and which also recomputes the node itself when the branch turns out to be empty.

Reaching the last row of the branch also makes the look at the following row matter more. invalidateListPositions takes its bound from getItemsSize, which counts non-tree rows that the lookup does not know, so on a mixed list it could ask for a node past the end of the tree. Bounding by the tree's own visibleTreeSize is right because the neighbours are read from the tree. On a list made only of tree rows the two numbers agree. For the same reason updateItems recomputes only when the first row is a TreeItem, the condition setItems uses, so a refresh with other rows ahead no longer fails there.

StructuredTreeAdapterDataHandler overrides getItemTree and invalidateListPositions and calls the former through super, so both keep their signatures and their meaning of position. TreeViewType only constructs the handler and is unaffected. setItems stays a fresh start with every branch open, since it stands for loading a new list and nothing in a refresh requires it to remember.

A test should pin the first example: after the refresh the rows are A, D and E, and opening A yields A, B, C, D and E built from the new objects. A second should pass only the visible rows and check that B and C come back on opening A. Others should cover a closed branch across the replacement of cached rows, an item that stops reporting children, a list with a non-data row in front, and the code of the last row after expanding a branch that was refreshed while closed.

@@ -5,7 +5,9 @@
  * old rows, rebuild adapterItems, pass the diff or a notify call to the AdapterUpdater, then
  * recompute each tree row's typeInList code from its neighbours. Collapse clicks from
  * TreeViewHolder hide or show a node's descendants and report the removed or inserted range, and
- * every row position is resolved by walking the tree's visible nodes.
+ * every row position is resolved by walking the tree's visible nodes. A refresh through updateItems
+ * rebuilds the tree from the new data rows, and branches the user has closed stay closed there and
+ * when addItems replaces cached rows.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.universal.datahandlers
 
@@ -27,7 +29,8 @@
     private var adapterUpdater: AdapterUpdater? = null
     /**
      * Positions are counted from this root's children, so the root itself has no row position;
-     * setItems, and addItems or addItem on an empty list, replace it with a fresh root.
+     * setItems, updateItems, and addItems or addItem on an empty list, replace it with a fresh
+     * root. Only updateItems carries the closed branches over to the new root.
      */
     private var collapsableTree = CollapsingTree<TreeItem>(TreeItem(0))
 
@@ -67,20 +70,41 @@
 
     override fun updateItems(items: List<AdapterDataItem>) {
         val oldItems = adapterItems.toList()
-        // Only data rows are dropped here, and the tree is left as it was; distinct below removes
-        // duplicates that the new items reintroduce.
+        val closedNodes = collectClosedNodes()
+        val otherItems = items.filter { it.adapterDataItemType != AdapterDataItem.Type.DATA_ITEM }
+
+        // The new data rows get a tree of their own. A repeated item is attached once, so that the
+        // tree has exactly one node for each row.
+        collapsableTree = CollapsingTree<TreeItem>(TreeItem(0))
+        addItems(collapsableTree, items.filterIsInstance<TreeItem>().distinct())
+
+        // Only data rows are dropped here; distinct below removes other rows that the new items
+        // reintroduce.
         adapterItems.removeAll(adapterItems.filter { it.adapterDataItemType == AdapterDataItem.Type.DATA_ITEM })
-        processNewItems(items.toMutableList())
+        processNewItems(otherItems.toMutableList())
+
+        // All new data rows are processed while their branches are still open, because rows shown
+        // by a later expansion come straight from the tree.
+        processNewItems(collapsableTree.flatten().toMutableList())
+
+        keepHiddenRows(closedNodes)
+        closeNodes(closedNodes)
+        showVisibleRows()
+
         adapterItems = adapterItems.distinct().toMutableList()
         getAdapterUpdater()?.update(oldItems, adapterItems)
 
-        invalidateListPositions(0, adapterItems.size)
+        // As in setItems, list types are recomputed only when the first row is a tree node.
+        if (adapterItems.firstOrNull() is TreeItem) invalidateListPositions(0, adapterItems.size)
     }
 
     override fun addItems(items: List<AdapterDataItem>) {
         if (items.isEmpty()) return
 
         val oldItems = adapterItems.toList()
+
+        // Read before the cached rows leave the tree, since their closed state leaves with them.
+        val closedNodes = collectClosedNodes()
 
         // On an empty list the tree starts over; otherwise cached rows are taken out of the tree
         // before merging, and each such row must be a TreeItem or the cast throws.
@@ -102,6 +126,10 @@
                     .toMutableList())
 
             processNewItems(collapsableTree.flatten().toMutableList())
+
+            // Fresh nodes start open. The rows are rebuilt only if one of them takes the place of
+            // a closed node, so other additions keep their row order.
+            if (closeNodes(closedNodes)) showVisibleRows()
         } else {
             processNewItems(newItems.toMutableList())
         }
@@ -209,7 +237,8 @@
     /**
      * The size is read before the flag flips. With a node at row 4 whose visibleTreeSize is 3
      * while open, collapsing reports rows 5 to 7 removed and recomputes only row 4. Expanding
-     * reports size rows inserted at row 5 and recomputes from row 4.
+     * reports size rows inserted at row 5 and recomputes rows 4 to 7, the node and every row it
+     * reveals, because rows that were hidden during a refresh have no list type yet.
      */
     private fun toggleCollapsingItem(position: Int) {
         val item = getItemTree(position)
@@ -223,7 +252,7 @@
             item.isCollapsed = false
             showVisibleRows()
             getAdapterUpdater()?.notifyItemRangeInserted(childPosition, size)
-            invalidateListPositions(childPosition - 1, size)
+            invalidateListPositions(childPosition - 1, size + 1)
         } else {
             val size = item.visibleTreeSize
             item.isCollapsed = true
@@ -240,9 +269,47 @@
         adapterItems = (adapterItems.filter { it.adapterDataItemType != AdapterDataItem.Type.DATA_ITEM } + collapsableTree.flatten()).toMutableList()
     }
 
+    // Maps the item of every closed node to that node, including nodes inside other closed ones
+    private fun collectClosedNodes(): Map<TreeItem, CollapsingTree<TreeItem>> {
+        return collectNodes(collapsableTree)
+                .filter { it.isCollapsed }
+                .associateBy { it.data }
+    }
+
+    /**
+     * Closes the open nodes of the current tree whose items equal those of the given closed nodes.
+     * Returns true if at least one node was closed, in which case the rows have to be rebuilt.
+     */
+    private fun closeNodes(closedNodes: Map<TreeItem, CollapsingTree<TreeItem>>): Boolean {
+        // An item that no longer reports children stays open, as a click could not reopen it.
+        val nodes = collectNodes(collapsableTree).filter {
+            !it.isCollapsed && it.data.isWithChildren() && closedNodes.containsKey(it.data)
+        }
+        for (node in nodes) node.isCollapsed = true
+
+        return nodes.isNotEmpty()
+    }
+
+    /**
+     * Copies hidden rows from the given closed nodes into the current tree. A refresh may list only
+     * the visible rows; a closed node then arrives without children although its data still reports
+     * them. A node that arrives with children keeps just those.
+     */
+    private fun keepHiddenRows(closedNodes: Map<TreeItem, CollapsingTree<TreeItem>>) {
+        val nodes = collectNodes(collapsableTree)
+        val knownItems = nodes.map { it.data }.toMutableSet()
+
+        for (node in nodes) {
+            val closedNode = closedNodes[node.data] ?: continue
+            if (node.isEmpty() && node.data.isWithChildren()) copyBranch(closedNode, node, knownItems)
+        }
+    }
+
     // Recomputes the list type of each visible item from its neighbours' levels and children
     protected open fun invalidateListPositions(position: Int, itemsCount: Int) {
-        val size = getItemsSize()
+        // Neighbours are read from the tree, so its visible size is the bound, not the row count,
+        // which also includes non-tree rows.
+        val size = collapsableTree.visibleTreeSize
         var prev = if (position - 1 < 0) null else getItemTree(position - 1)
         for (i in 0 until itemsCount) {
             val item = getItemTree(position + i)
@@ -314,6 +381,18 @@
         return null
     }
 
+    // Lists every node below the given one depth-first, whether it is visible or hidden
+    private fun collectNodes(
+            parent: CollapsingTree<TreeItem>,
+            nodes: MutableList<CollapsingTree<TreeItem>> = mutableListOf()
+    ): List<CollapsingTree<TreeItem>> {
+        for (child in parent.children) {
+            nodes.add(child)
+            collectNodes(child, nodes)
+        }
+        return nodes
+    }
+
     private fun findLastParent(tree: CollapsingTree<TreeItem>, level: Int): CollapsingTree<TreeItem>? {
         // Descends only through the last child until it reaches a node one level above; from a
         // level-1 node A whose last child B is level 2, level 3 resolves to B and level 2 to A.
@@ -332,4 +411,20 @@
             else lastParentForItem.addChild(item)
         }
     }
+
+    /**
+     * Copies the descendants of one node below another, with their open or closed state. Items that
+     * are already known are skipped together with what is below them, so that a row which has moved
+     * does not get a second node.
+     */
+    private fun copyBranch(from: CollapsingTree<TreeItem>, to: CollapsingTree<TreeItem>, knownItems: MutableSet<TreeItem>) {
+        for (child in from.children) {
+            if (!knownItems.add(child.data)) continue
+
+            val copy = CollapsingTree<TreeItem>(child.data)
+            to.addChild(copy)
+            copyBranch(child, copy, knownItems)
+            copy.isCollapsed = child.isCollapsed
+        }
+    }
 }
